Images fetched from the server for notices are always drawn at twice their decoded size. A large screenshot can end up wider than the text view that shows it, and the caller has no way to stop that. Callers need a way to give a maximum width, so that wider server images shrink to fit and keep their aspect ratio. Existing calls should behave exactly as before.

For sources containing "/screenShot", the getter decodes the POSTed stream with inSampleSize 4 and then sets the bounds to twice the sampled bitmap's width and height. The bounds are recalculated on every call, cache hit or fresh download, from the bitmap that the drawable holds. The w and h that the factory stores only apply to asset images, so nothing the caller passes has any effect on server images. A 1600x1200 screenshot decodes to 400x300 and is drawn at 800x600, whatever width the notice detail screen actually has.

The natural place for a limit is the factory the detail screen already uses. I add an overload getImageGetter(aw, ah, maxW) that stores maxW in a new static field next to w and h. The existing two-argument getImageGetter delegates to it with 0, which means no limit. That reset matters because all state here is static and shared. If it were missing, a maximum set by one caller would stay in force for the next caller that never asked for it. The other factories (2, 3 and 4) serve only asset images, so they neither need nor touch the new field. I considered capping asset images as well, but imageGetter, imageGetter2 and imageGetter4 already give them exact w and h bounds from the caller, so a width cap would add nothing there.

When the bounds are computed, I take the doubled width and height as today. If maxWidth is positive and the doubled width is larger, the height becomes bh * maxWidth / bw and the width becomes maxWidth. I clamp the height to at least 1, so a very thin, wide image does not end up with zero height. The limit is applied on each call rather than baked into the cached drawable, so a cache hit under a different limit still gets the right bounds. I change neither the decoding nor the sample size. NoticedetailActivity.H and W are still set from the doubled bitmap size on a fresh download, just as now, because the activity probably uses them for its own layout and that is outside this task.

Take the 1600x1200 example with maxW 480. Today it is bounded at 800x600. With the new lines, bh becomes 600 * 480 / 800 = 360, so it is drawn at 480x360. An 800x600 original decodes to 200x150, doubles to 400x300 and stays 400x300, because 400 is not above 480. With getImageGetter(W, H), or with a maxW of 0 or less, both images keep their current bounds. The existing caller therefore sees no change.

A test should check three things. The two-argument factory gives the same bounds as before. A limit below the doubled width scales both sides by the same factor. A limit at or above it leaves the bounds alone. A fourth check calls the three-argument factory and then the two-argument one, and confirms that the limit no longer applies to the second.

@@ -97,8 +97,16 @@
 												}
 											}
 											 // Bounds are twice the sampled size, so 400x300 is
-											 // drawn at 800x600, half the original size.
-											 d.setBounds(0, 0, ((BitmapDrawable) d).getBitmap().getWidth()*2, ((BitmapDrawable) d).getBitmap().getHeight()*2);
+											 // drawn at 800x600, half the original size. When a
+											 // maximum width is set and the doubled width exceeds
+											 // it, both sides shrink by the same factor.
+											 int bw = ((BitmapDrawable) d).getBitmap().getWidth()*2;
+											 int bh = ((BitmapDrawable) d).getBitmap().getHeight()*2;
+											 if(maxWidth > 0 && bw > maxWidth){
+												 bh = Math.max(1, bh * maxWidth / bw);
+												 bw = maxWidth;
+											 }
+											 d.setBounds(0, 0, bw, bh);
 										}else{
 										    // 从 assets 加载图片
 											try {
@@ -169,12 +177,24 @@
 		}
 	}
 	/**
-	 * Changes only w and h; the server branch of imageGetter still needs context_now for the
-	 * server URL.
+	 * Widest bounds a server image may get; 0 means no limit. Set by the getImageGetter factories.
+	 */
+	private static int maxWidth = 0;
+	/**
+	 * Changes only w and h and clears any maximum width; the server branch of imageGetter still
+	 * needs context_now for the server URL.
 	 */
 	public static ImageGetter getImageGetter(int aw, int ah){
+		return getImageGetter(aw, ah, 0);
+	}
+	/**
+	 * Like getImageGetter(int, int), but server images wider than maxW are scaled down to maxW,
+	 * keeping their aspect ratio. A maxW of 0 or less means no limit.
+	 */
+	public static ImageGetter getImageGetter(int aw, int ah, int maxW){
 		w = aw;
 		h = ah;
+		maxWidth = maxW;
 		return imageGetter;
 	}
 	public static ImageGetter getImageGetter2(int width,int hight,Context context) {
